If the running clock of a live match row fails with an unexpected exception, nothing handles it, so one bad row can take the whole app down. A failure there should stay confined to its row: the live animation stops, the row says the live time is unavailable and shows when the match started, and the cause is still traceable. A row already counting for another match must not be disturbed.

The countdown starts with a bare launch on a fresh CoroutineScope(Dispatchers.IO). That scope has no parent and no exception handler, so anything CountdownCoroutine throws goes to the thread's default uncaught handler, which on Android normally ends the process. Cancellation is the only thing that passes quietly. I still have to check whether CountdownCoroutine catches some errors itself, but this launch is the last point where a failure can be contained, and today it contains nothing.

A CoroutineExceptionHandler passed to launch fits better than a try/catch around the call to run. It also covers coroutines that run may start as children of the scope it is handed, and it never sees CancellationException, so an ordinary cancel cannot look like a failure. The handler prints the stack trace, so the cause is not lost. The price is that it receives every Throwable, including real bugs, which makes that trace important.

For the row itself I want the same settled look as an ended match, since the animation must not keep promising a live clock. Calling showEnded would be wrong, because "Match Ended" is untrue when only the clock broke. So the body of showEnded moves into a private showStopped that takes the status text, and showEnded passes "Match Ended" to it. CountdownCoroutine and RefreshCoroutine call showEnded, and its signature and result stay as they are. The comment on the time line has to cover both cases now.

The handler runs on a background thread, so touching the views has to be posted to the main thread. Posting also helps with ordering: if the countdown fails at once, job may not be assigned yet, but when showCountdown runs on the main thread the posted block runs after that assignment. The block compares job with the Job in the failing coroutine's context, because the holder may have started another countdown by then. One gap remains: if the row is rebound without a new countdown, job may still point at the failed one, so whether the adapter clears it on rebind should be checked.

Take a row whose countdown throws an IllegalStateException after a few seconds. Under the present lines the exception escapes and the app most likely dies. Under the new ones the trace is printed, the animation goes away, the status reads "Live time unavailable" and the time line shows the formatted start time. If showCountdown has meanwhile run again on that holder, the two jobs differ and the row keeps counting. A test should pin down both of these cases, that cancelling job leaves the row untouched, and that showEnded still gives "Match Ended" with the start time.

@@ -23,6 +23,7 @@
 import coil.request.ImageRequest
 import com.dalsania.live.R
 import com.dalsania.live.databinding.EventItemBinding
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,10 +61,17 @@
     }
 
     fun showEnded(startTime: Long) {
-        binding.statusText.text = "Match Ended"
+        showStopped("Match Ended", startTime)
+    }
+
+    /**
+     * Settles the row once its clock no longer runs, with status saying why.
+     */
+    private fun showStopped(status: String, startTime: Long) {
+        binding.statusText.text = status
         binding.statusText.visibility = View.VISIBLE
         binding.liveAnimation.visibility = View.GONE
-        // The time line shows when the match started, not when it ended.
+        // The time line shows when the match started, not when it ended or the clock failed.
         binding.timeText.text = formatMatchTime(Date(startTime))
     }
 
@@ -74,9 +82,20 @@
             visibility = View.VISIBLE
             setAnimation(R.raw.live_anim)
         }
+        // Without a handler, an exception in the countdown would bring down the whole app.
+        val onFailure = CoroutineExceptionHandler { context, e ->
+            e.printStackTrace()
+            // Posted, because the handler runs off the main thread and may run before job is set.
+            binding.root.post {
+                // A newer countdown may own this row by now; leave it alone in that case.
+                if (job === context[Job]) {
+                    showStopped("Live time unavailable", startTime)
+                }
+            }
+        }
         // ITEM_TYPE is 0, so the coroutine counts up: it shows now minus startTime, refreshed
         // about once a second until now reaches endTime.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        job = CoroutineScope(Dispatchers.IO).launch(onFailure) {
             CountdownCoroutine(
                 coroutineType = ITEM_TYPE,
                 endTime = endTime,
